A message builder cannot safely be used for more than one message. Every built item gets the builder's own parameter map, so headers added afterwards show up in items already built. For a voice message without a file name, the fallback name made from the id is saved into the builder. A later build with a different id then reuses the old name. There is also no way to clear the builder between messages. Each built item should be independent of the builder and of the header lists passed in, and the builder should be able to return to its starting state for the next message.

Right now `build()` checks that `date` and `from` are set. For `MessageType.VOICE` it fills in a missing `fileName` from the id, creates the item, and then calls `ret.setHeaders(parameters)`. That passes the builder's own `HashMap`, not a copy. The item and the builder now share one map, and the lists inside it are whatever the caller passed to `addParameter`. Any later `addParameter` on the same builder changes the headers of an item that is already built. So does any change the caller makes to a list it handed in.

The fallback file name has a related problem. `fileName = Long.toString(id)` writes to the field, not to a local variable. Take a builder that builds a voice message with no file name and id 42: the item is named "42". If the same builder is then given id 43 and built again, `fileName` is no longer null. The second item is also named "42", even though its id is 43. The comment says the fallback is the id as text, and after the first build that stops being true.

Together these mean a builder only works once. That is also how the program seems to use it today: the database reader and the IMAP client create a new `MessageBuilder` for each record. Reuse is the obvious next step when reading many messages in a loop. The class does nothing to support it, and there is no way to clear fields. The constructor sets only `type`, `opened` and `calledBack`, and relies on field defaults plus an inline `new HashMap<>()` for the rest.

I want three things. First, build should hand each item its own copy of the parameters. Second, the file-name fallback should be worked out in a local variable and not stored. Third, a public `reset()` should put every field back to the starting state that the class comment describes. The constructor can call `reset()`, so both paths share one definition of a fresh builder. The inline initializer on `parameters` goes away, because `reset()` assigns a new map.

I considered having `reset()` call `parameters.clear()` instead of creating a new map. Clearing would be fine once items hold copies. A new map is the more defensive choice, and it makes the constructor's job explicit. I also considered copying only the outer map. But `VvmImapClient` builds a header list and passes it in, and a caller that reuses that list would still leak changes into built items. So the private helper `copyParameters()` also copies each value list into a new `ArrayList`. That needs the one import. `addParameter` accepts null values today and stores them as they are, so the helper keeps a null as null rather than calling `new ArrayList<>(null)`, which would throw. The key set and the values an item sees at build time do not change. Only the aliasing goes away. Order was never defined, since both maps are `HashMap`.

Here is an example. Start with a builder that has date, from, id 42, no file name, and parameter "A" holding ["x"]. Build it, then call `addParameter("B", ...)` and `setId(43)`, and build again. Under the current lines, the first item's headers now contain both "A" and "B" because it shares the map. The second item is named "42". Under the new lines, the first item's headers stay {A=[x]} and the second item is named "43". The first item is still named "42", and the builder's `fileName` stays null throughout. A caller that explicitly set a file name still gets that name on every build, as before.

For the database caller, which sets id 0 and takes the file name from the cursor, a null file name still produces "0". A non-null one is passed through as before. The IMAP callers build once per builder, so their results are unchanged. The only effect they see is that the headers on their items are no longer the builder's map. The rule that both `date` and `from` are required, and the null result when either is missing, are unchanged. So is the argument order for `UnsupportedMessage`.

`reset()` clears `date`, `from`, `number` and `fileName` to null. It sets `id` and `duration` to 0, `type` to `VOICE`, `opened` and `calledBack` to false, and gives `parameters` a new map. These are the same values a new builder has today through field defaults and the constructor, so `new MessageBuilder()` behaves the same. Because `date` and `from` are cleared, calling `build()` right after `reset()` returns null. That is correct: a reset builder should not produce a message carrying the previous sender. The class comment needs a sentence about reuse and `reset()`. The fallback comment needs to say that the name is not stored.

One thing I am leaving alone is the `Date` object. `setDate` already creates a new `Date` each time, so two builds share one only if the caller skips `setDate` between them. After `reset()` the date is null anyway.

Tests should cover four cases. First, headers on a built item do not change when the builder later gets another parameter, or when the list passed to `addParameter` is modified. Second, a voice item built without a file name takes its name from the id current at that build, across two builds with different ids. Third, a null parameter value survives as null in the item's headers. Fourth, after `reset()`, `build()` returns null, and once date and from are set again it produces a VOICE item that is unopened, not called back, and has empty headers.

@@ -1,5 +1,6 @@
 package app.message;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -7,6 +8,8 @@
 
 /**
  * Collects fields, then builds a VoicemailItem. It starts as VOICE, unopened and not called back.
+ * A builder can be reused: each built item gets its own copy of the parameters, and reset()
+ * returns the builder to that starting state for the next message.
  */
 public class MessageBuilder {
 
@@ -19,12 +22,27 @@
     private boolean calledBack;
     private int duration;
     private String fileName;
-    private Map<String, List<String>> parameters = new HashMap<>();
+    private Map<String, List<String>> parameters;
 
     public MessageBuilder() {
+        reset();
+    }
+
+    /**
+     * Clears every field and parameter, so the builder starts over as VOICE, unopened and not
+     * called back, with no date, sender, number, id, duration or file name.
+     */
+    public void reset() {
         this.type = MessageType.VOICE;
+        date = null;
+        from = null;
+        number = null;
+        id = 0;
         opened = false;
         calledBack = false;
+        duration = 0;
+        fileName = null;
+        parameters = new HashMap<>();
     }
 
     public VoicemailItem build() {
@@ -34,17 +52,18 @@
             VoicemailItem ret;
             if(type.equals(MessageType.VOICE)) {
                 // Only for VOICE, a missing file name falls back to the id as text. For example, id
-                // 42 gives "42".
-                if(fileName == null) {
-                    fileName = Long.toString(id);
+                // 42 gives "42". The fallback is not stored, so a later id gets its own name.
+                String name = fileName;
+                if(name == null) {
+                    name = Long.toString(id);
                 }
-                ret = new FileVoicemailItem(id, fileName, from, number, date, duration, opened, calledBack);
+                ret = new FileVoicemailItem(id, name, from, number, date, duration, opened, calledBack);
             } else {
                 // The argument order differs from the VOICE case. number goes in as
                 // description and id as timestamp.
                 ret = new UnsupportedMessage(opened, date, from, number, id, calledBack);
             }
-            ret.setHeaders(parameters);
+            ret.setHeaders(copyParameters());
             return ret;
         }
         return null;
@@ -74,6 +93,19 @@
         parameters.put(key, value);
     }
 
+    /**
+     * A copy of the parameters for one built item, with each list copied as well, so that later
+     * changes to the builder or to the passed lists do not reach items already built.
+     */
+    private Map<String, List<String>> copyParameters() {
+        Map<String, List<String>> copy = new HashMap<>();
+        for(Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            List<String> value = entry.getValue();
+            copy.put(entry.getKey(), value == null ? null : new ArrayList<>(value));
+        }
+        return copy;
+    }
+
     public void setCalledBack(boolean calledBack) {
         this.calledBack = calledBack;
     }
